NetworkStateLiveData only learns the network state from its connectivity callback, and Android sends that callback nothing at registration when there is no network. A screen opened offline therefore gets no event, and one that returns after the connection dropped in the background keeps the old online value. Whoever creates the LiveData should be able to ask for the offline state to be published as soon as it gains active observers. This should be opt-in, so existing users see no difference. Where the Android version cannot tell whether a network is active, publish nothing rather than guess.

The gap lies in what onActive does when the device is offline. It registers a connectivity callback and relies on that callback for every report. Android calls onAvailable soon after registration if a matching network exists, but it makes no call when none exists. "No network at the moment of registration" is therefore a state that this class never publishes by itself.

There are two ways to notice it. In the first, the LiveData is new and the device is in airplane mode: observers attach, lastPosted is null, nothing is posted, and an offline banner never appears. In the second, lastPosted is true from an earlier session, the observers go away, and onInactive unregisters the callback. The connection then drops and the observers come back. No onLost arrives for a network that vanished while nobody was registered, so the stored value stays true until the next real change.

fallbackCheck does not close this gap. It is a call that someone has to make, and it posts on every call, even when the value is unchanged. FetchingManager uses it only when networkMonitor.value has no content, so it helps the fetch path before the first event and does nothing about a stale true. Calling it from onActive would also post an extra event on each activation, and below API 23 it would claim to be offline without having looked. That is tolerable as a fallback answer for a fetch, but wrong as an event pushed to a screen.

So I want onActive to query the active network itself, but only when the creator asks for it. A constructor parameter with a default of false suits this, because FetchingManager builds the object with just a context and that call must keep compiling and behaving as it does. I name it reportOfflineOnActive, since offline is the only state it ever publishes. It can be private, because nothing outside the class needs to read it.

Publishing only the offline state is deliberate. If a network is active, the callback reports it right after registration, so an online report from the check would be redundant. It could also be wrong, because the network might disappear between the check and the registration, and then no onLost would correct the value. With an offline-only check, that same narrow window leaves the situation as it is today: nothing new is published until the next change. I accept that, because the alternative is publishing a true that nothing would correct.

The order matters just as much. If the check ran after registration, the callback could report true on its own thread between my query and my report, and my false would then overwrite a correct value. When the check runs before registration, any onAvailable can only come after the offline report, so the later and correct value wins. On versions before API 26, where the callback follows every network with internet capability and not just the default one, the same order means that a usable network that is not the active one still ends up as true.

The report goes through updateOnlineState and not straight to postValue, so it is filtered like any callback report. With lastPosted null and no active network, onActive currently posts nothing, while with the option on it posts Event(false). With lastPosted true and no active network, it currently leaves true in place, while with the option on the value changes to false. With lastPosted already false, the filter drops the repeat. In the second case a returning observer may still receive the stored true first, because LiveData dispatches its current value on activation and the posted one follows on the main thread.

The query already exists inside fallbackCheck, where the version test and the activeNetwork comparison are tied to a false for old versions. I move it into a private hasActiveNetwork that returns null when the platform cannot answer, that is, below API 23. fallbackCheck turns that null into false, so it returns and posts what it does now: true for a non-null activeNetwork, false for a null one or a missing manager, and false on old versions. The activation check compares with false explicitly, so null publishes nothing. Both paths then share one definition of an active network, which does not look at capabilities, and I leave that definition alone.

Some comments need to follow. The one on lastPosted explains volatile by naming connectivity callbacks and fetch callers, and onActive now reaches the field from the main thread as well. The header should mention the optional check, and the parameter needs documentation that states the API 23 limit, since a creator on an older device would otherwise expect an event that never comes.

Tests should pin down the option both on and off with no active network: one Event(false) when it is on, none when it is off. They should also cover a return to the active state after a true report, which must end in false, and an active network, for which the check itself posts nothing. Another case should run on API 22 with the option on and expect no event, while fallbackCheck still returns false there. Finally, a test that verifies call order should confirm that activeNetwork is read before the callback is registered.

@@ -4,6 +4,9 @@
  * callback reports through updateOnlineState, and fallbackCheck lets callers query the active
  * network directly before any callback has reported. Both methods record the posted value in
  * lastPosted, which updateOnlineState uses to filter repeats.
+ *
+ * The callback stays silent when it is registered while no network exists. Creators that need the
+ * offline state in that case can ask for a check each time the LiveData becomes active.
  */
 package network.fetch
 
@@ -19,9 +22,16 @@
 /**
  * Returns network state as a boolean LiveData, updated by a connectivity
  * callback while it is observed
+ *
+ * @param context used to reach the connectivity service
+ * @param reportOfflineOnActive when true, the active network is checked each time this LiveData
+ * becomes active, and the offline state is published if there is none. An online state is still
+ * left to the callback. Below API 23 the active network cannot be checked, so nothing is
+ * published there until the callback reports.
  */
 class NetworkStateLiveData(
-    val context: Context
+    val context: Context,
+    private val reportOfflineOnActive: Boolean = false,
 ) : LiveData<Event<Boolean>>() {
 
     val logger: AnalyticsTracker = AnalyticsTracker(context)
@@ -31,8 +41,8 @@
     )
 
     /**
-     * Last value handed to postValue; marked volatile because connectivity callbacks and fetch
-     * callers can reach it from different threads.
+     * Last value handed to postValue; marked volatile because connectivity callbacks, fetch
+     * callers and the check in onActive can reach it from different threads.
      */
     @Volatile
     private var lastPosted: Boolean? = null
@@ -44,6 +54,12 @@
                 addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             }
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Checked before registering, so that a network found by the callback is reported after the
+        // offline state and is never overwritten by it.
+        if (reportOfflineOnActive) {
+            reportIfOffline(manager)
+        }
 
         // From API 26 only the default network is followed; older versions get every network with
         // internet capability, which ConnectivityCallback.onLost accounts for.
@@ -57,6 +73,18 @@
     override fun onInactive() {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         manager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Publishes the offline state if there is certainly no active network. An active network is
+     * not published here, because the callback reports it once registered, and it could be gone
+     * again before the registration without any callback to correct the value.
+     */
+    private fun reportIfOffline(manager: ConnectivityManager) {
+        // Null means that the state is unknown, which is no reason to report offline.
+        if (hasActiveNetwork(manager) == false) {
+            updateOnlineState(false)
+        }
     }
 
     fun updateOnlineState(isOnline: Boolean) {
@@ -75,12 +103,7 @@
     fun fallbackCheck(): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                connectivityManager?.activeNetwork != null
-            }
-            else -> false
-        }.also { isAvailable ->
+        return (hasActiveNetwork(connectivityManager) ?: false).also { isAvailable ->
             lastPosted = isAvailable
             // Unlike updateOnlineState, this posts even when the value is unchanged, and below API
             // 23 it always reports offline.
@@ -88,4 +111,17 @@
         }
     }
 
+    /**
+     * Tells whether the system has an active network, or returns null below API 23, where the
+     * active network cannot be queried
+     */
+    private fun hasActiveNetwork(manager: ConnectivityManager?): Boolean? {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                manager?.activeNetwork != null
+            }
+            else -> null
+        }
+    }
+
 }
